The arc fill action decides what to do from whichever arc happens to be first in the selection. With a mix of filled and unfilled arcs, the button title and the result depend on selection order: pick a filled arc first and every arc loses its fill, pick an unfilled one first and every arc is filled. Users cannot predict this from the button. A mixed selection should always be filled, whatever the order. The button should say so with its own title, and the help text should describe it. Uniform selections should keep toggling as they do today.

Today the action has one helper, `isFilled`, which walks the selection and returns the fill flag of the first `Arc` it meets. Both the button title and the result of `performSubpart` come from that single value. `getTitle` shows "Remove Fill" when the first arc is filled and "Fill" otherwise. `performSubpart` negates the same value and writes the result into every selected arc through `c.replaceItem`. The comment in `performSubpart` already admits the consequence: a mixed selection is made uniform, and the first arc decides which way.

That is the awkward part. The order of `getSelectedBoardItems()` is an accident of how the user tapped the arcs. Nothing on screen tells them which arc counts as first. The title does reflect the outcome, but it misleads in the mixed case. "Remove Fill" on a selection where half the arcs have no fill suggests only the filled ones are affected. "Fill" looks exactly like the uniform case. The user learns the selection was mixed only after the action has run.

I want one fixed rule for mixed selections. Filling is the natural choice. It is what the button icon shows, and it is the visible, additive result, so the user sees at once that every arc was touched. The other choice, clearing all fills in a mixed selection, would quietly destroy fill on arcs the user may not have meant to change. For a selection where every arc shares one state, nothing changes: the action still toggles that state.

To get there I need to know whether the selection is mixed. I will add a private helper, `isMixed`, that walks the selected items and records whether it has seen at least one filled arc and at least one unfilled arc. It returns true only when both were seen. It checks `instanceof Arc` the same way `isFilled` does. In practice `canPerformAction` already guarantees that every item is an arc, but keeping the same guard means the title stays safe when `getTitle` is asked about a selection the action could not run on. A second helper, `getTargetFill`, turns that into the state every arc should end up with: true for a mixed selection, otherwise the negation of `isFilled`. `performSubpart` then uses `getTargetFill` instead of negating `isFilled` inline.

I considered a plain counter, or reading the second arc's flag. A boolean pair that stops caring once both states appear is simpler than either. It also does not depend on any ordering, which is the whole point. I also considered setting the mixed-case target from `isFilled` so that existing selections behave a bit closer to today. That would keep the order dependence, so I reject it.

The title needs a third value so the mixed case is visible before the user touches the button. `getTitle` will check `isMixed` first and return "Fill All". Otherwise it falls back to the current "Remove Fill"/"Fill" choice. Because `getTitle` reads `board.getSelection()`, I keep that selection in a local variable rather than asking the board twice. An empty selection is not mixed and has no first arc, so it still gets "Fill", just as the doc comment on `isFilled` promises. I will extend that comment to note that a mixed selection takes its title from the mixed check instead.

While changing the loop in `performSubpart`, I will skip arcs that already have the target state. In a uniform selection every arc differs from the target, so this never triggers there. In a mixed selection it means the arcs that are already filled are left as they are instead of being swapped for identical copies. That is the honest reading of "fill all": only the arcs that change are replaced. It also probably keeps whatever `c.replaceItem` records limited to real changes. The loop still casts every item to `Arc` as before, and `c.selection.clear()` still runs afterwards, so the end state of the selection does not change.

Two examples. Take a selection where arc A is filled and arc B is not, with A first. Today the title reads "Remove Fill", `isFilled` is negated to false, and both A and B are replaced with unfilled arcs. With the new rule `isMixed` is true, the title reads "Fill All", and the target is true. A is skipped because it is already filled, and B is replaced with a filled copy that keeps its center, end points and layer. Now reverse the order so B comes first. Today the title reads "Fill" and both end up filled. After the change the title is again "Fill All" and the outcome matches the first example exactly. Order no longer matters.

A uniform selection of two unfilled arcs behaves the same as before. `isMixed` is false, the title is "Fill", the target is true, and both arcs are replaced with filled copies. Two filled arcs give "Remove Fill" and two unfilled results, as today. A single arc can never be mixed, so single-arc behaviour is untouched too.

Other text has to follow. The header comment currently says the fill becomes the opposite of the first arc's state and names two titles, so it needs to describe the mixed rule and the third title. The comment inside `performSubpart` gives the old example where both arcs end up unfilled, and that becomes false, so I will rewrite it to say a mixed selection is filled and unchanged arcs are left in place. The help description passed to `hf.newHelpThreeIcon` should mention the mixed case in one short sentence, since the help is where users look when the button surprises them. The help title, the steps and the icon call stay as they are. The constructor and the `ModeCad` call `new ActionFillArc(c.getBrushSchema().getActionAlter())` are untouched.

A test should cover the three titles: "Fill" for uniformly unfilled or empty selections, "Remove Fill" for uniformly filled, and "Fill All" for a mix in either order. It should also check that performing the action on a mixed selection leaves every arc filled whichever arc is first, and that a filled arc in such a selection is not replaced. Finally it should confirm that uniform selections still toggle.

@@ -1,8 +1,9 @@
 /*
- * Sets the fill of all selected arcs to the opposite of the first arc's current fill state. Each
- * arc is replaced with a new arc that keeps its center, end points and layer. The same first-arc
- * state decides whether the button title reads "Fill" or "Remove Fill", and useIconOnButton asks
- * for the drawn icon.
+ * Sets the fill of all selected arcs. When every selected arc has the same fill state, the fill is
+ * toggled; when the selection mixes filled and unfilled arcs, all of them are filled, whatever
+ * their order. Each arc that changes is replaced with a new arc that keeps its center, end points
+ * and layer. The button title reads "Fill", "Remove Fill" or "Fill All" to match, and
+ * useIconOnButton asks for the drawn icon.
  */
 package se.privafen.how;
 
@@ -25,7 +26,11 @@
 
     @Override
     public String getTitle(Board board) {
-        return isFilled(board.getSelection()) ? "Remove Fill" : "Fill";
+        Selection selection = board.getSelection();
+        if (isMixed(selection)) {
+            return "Fill All";
+        }
+        return isFilled(selection) ? "Remove Fill" : "Fill";
     }
 
     @Override
@@ -47,7 +52,7 @@
 
     /**
      * Reads the fill flag of the first arc in the selection. With no arc selected it returns
-     * false, which gives the title "Fill".
+     * false, which gives the title "Fill". A mixed selection takes its title from isMixed instead.
      */
     private boolean isFilled(Selection selection) {
         for (BoardItem boardItem : selection.getSelectedBoardItems()) {
@@ -56,6 +61,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the selection holds both filled and unfilled arcs. Such a selection is filled
+     * as a whole instead of following the first arc.
+     */
+    private boolean isMixed(Selection selection) {
+        boolean anyFilled = false;
+        boolean anyUnfilled = false;
+        for (BoardItem boardItem : selection.getSelectedBoardItems()) {
+            if (boardItem instanceof Arc) {
+                if (((Arc) boardItem).isFilled()) {
+                    anyFilled = true;
+                } else {
+                    anyUnfilled = true;
+                }
+            }
+        }
+        return anyFilled && anyUnfilled;
+    }
+
+    /**
+     * The fill state every selected arc gets: filled for a mixed selection, otherwise the
+     * opposite of the common state.
+     */
+    private boolean getTargetFill(Selection selection) {
+        if (isMixed(selection)) {
+            return true;
+        }
+        return !isFilled(selection);
     }
 
     @Override
@@ -70,20 +105,25 @@
 
     @Override
     public Help getHelp(HelpFactory hf) {
-        return hf.newHelpThreeIcon(this, "Arc", "Fill or Remove Fill in Arc", "Fill chosen arcs or remove filling.",
+        return hf.newHelpThreeIcon(this, "Arc", "Fill or Remove Fill in Arc",
+            "Fill chosen arcs or remove filling. A mix of filled and unfilled arcs is filled.",
             "Select one or more arcs.",
             "Touch the action button with an Arc Filled on it.");
     }
 
     @Override
     public Action performSubpart(ContextPerform c) {
-        // toggle the fill state of the first selected arc
-        boolean isFilled = !isFilled(c.selection);
+        // toggle a uniform selection, fill a mixed one
+        boolean isFilled = getTargetFill(c.selection);
 
-        // Every arc gets the same new state, so a mixed selection becomes uniform. For example, if
-        // the first arc is filled and the second is not, both end up unfilled.
+        // Every arc gets the same new state, so a mixed selection becomes uniform. A mixed
+        // selection is always filled: if the first arc is filled and the second is not, both end
+        // up filled. Arcs that already have the new state are left in place.
         for (BoardItem boardItem : c.selection.getSelectedBoardItems()) {
             Arc arc = (Arc) boardItem;
+            if (arc.isFilled() == isFilled) {
+                continue;
+            }
             c.replaceItem(boardItem,
                 new Arc(arc.getCenter(), arc.getP1(), arc.getP2(), isFilled, arc.getLayer()));
         }
